When a payment on the order detail screen ends without a clear result, the screen stays locked. After the Alipay web page is closed, or when reporting an Alipay result to the server fails, both the pay and cancel buttons only say the order is being processed. The screen keeps showing the old status until the user leaves and reopens it.

In these cases the screen should ask the server for the current state of the order. If the order is paid, it should show the paid state. If it is still unpaid, pay and cancel should work again.

Today the detail request exists in one place only: inside initData, as two nearly identical branches. One calls getMyOrderDetailAndQuery when orderDao holds a record for the order. The other calls getConsumptionOrderDetail when it does not. Each callback fills every view and ends with the same status decision. Status "40" or "50" hides payMethodLayout, shows "交易成功" and deletes the local record. Any other status hides the pay-method row and its divider, shows the chooser and shows "等待支付". Nothing else ever runs this code, so the screen cannot refresh itself once it is open.

That matters because of canPay. Every successful newPayForOrder call sets it to false. Only two things set it back to true: the Alipay SDK failure callback and a non-zero "wxpay" event. Two paths never reach either of them.

The first is the web payment. The screen opens PayWebViewActivity and receives no callback. If the user pays and a "pay" event arrives, the screen finishes. If the user backs out of the page or the page fails, nothing happens. canPay stays false, and every tap on pay or cancel shows "订单正在处理...".

The second is a failed Alipay report. The report's onFailure comment says canPay stays false and both buttons remain locked. The user has paid through the SDK, but the screen can neither confirm it nor let them retry.

The local record already solves half of this. Every pay branch calls orderDao.saveOrderId before leaving the screen. A fresh existsByOrderId check would therefore pick the query endpoint, which, going by its name, probably asks the payment provider as well. This rests on the saved server id being the same id as the intent's "orderId", which is probably the case. So the right move is not to guess the outcome locally but to run the detail request again and let the server's status drive the screen.

To make the request repeatable, I split initData. It keeps the EventBus registration, creates the loading dialog, reads orderId and orderDao, and creates orderRequest. It then calls a new private loadOrderDetail. That method shows the dialog, recomputes hasLocalOrder and runs the existing if/else unchanged. Because both branches keep their own indentation and callbacks, the view-filling code stays as it is. Each later call also re-evaluates the endpoint choice. I update the hasLocalOrder and loadingDialog comments to say so.

The status decision is the part that has to behave differently on a reload, so I move it out of both branches into one method, showPayState. Each branch now ends with a single call. That method gains two things.

In the unpaid case it sets canPay to true, because an order the server still reports as unpaid must be payable and cancellable again. On the first load canPay is already true, so nothing changes there.

In the paid case it makes payMethodRow and payMethodDivider visible. The unpaid path hides them, and nothing shows them again. An order that switches from unpaid to paid during a reload would otherwise lose the row that displays the pay method. These views are probably visible in the layout by default, since the current code only ever hides them, so on a first load this is a no-op.

Two triggers call the reload. For the web flow, the web onSuccess sets a new waitingWebPay field just before startActivity. A new onRestart override reloads when that flag is set and the screen is not finishing, and clears the flag first. I use onRestart rather than onResume so the first start does not load twice. I key it on the flag because onRestart also fires when the user comes back from ShopMainPageActivity, TobaccoDetailActivity or the Alipay app. None of those should trigger a request. I declare the override public, like onDestroy here, so it compiles whether or not BaseActivity already widens it. For a failed Alipay report, onFailure still shows the message and then calls loadOrderDetail.

I considered reopening canPay directly in those two places, but that trusts the client over the server. After a web payment that actually went through, the user could pay twice. I also considered merging the two detail callbacks completely. They differ only in getOtherGoodsPrice versus getOtherPrice, but merging them would rewrite the whole view-binding block for no gain in behaviour. The status logic is the only part whose behaviour changes, so that is the part that moves.

Edge cases. If the reload itself fails, the existing onFailure dismisses the dialog and shows the response body. canPay stays false, which is the current locked behaviour and no worse. If a "pay" event finishes the screen before it is restarted, isFinishing keeps the request from running. The loading dialog is whatever the field holds. cancelOrder may have replaced it, but showing and dismissing that instance is still consistent. Re-filling the other views on a reload is harmless: the delivery span is rebuilt from freshly formatted text, and a new adapter gets the new goods list.

Some comments become false. The Alipay onSuccess comment says only the Alipay failure callback or a non-zero WeChat result unlocks the buttons. The report failure comment says they remain locked. The file header says initData chooses the request and lists how canPay is reopened. I rewrite all of these.

Example one: an unpaid order with status "20". The user picks the web row, the payment is created, then they back out. Today, pay and cancel both show "订单正在处理..." for the rest of the visit. With the change, onRestart sees waitingWebPay, and the query endpoint is used because the id was saved. If the server still reports "20", the screen shows "等待支付" with canPay true, and a tap on cancel opens the confirm dialog. If it reports "40", the screen shows "交易成功", hides the pay section, shows the pay-method row and deletes the local record.

Example two: the Alipay SDK reports success and alipayPayCallback fails. Today, the toast appears and the screen stays locked as "等待支付". With the change, the same toast appears, followed by a reload that shows the real state.

A test should cover several cases. Returning from the web page reloads exactly once. Returning from the shop or goods pages does not reload. An unpaid reload makes pay usable again. A paid reload shows the pay-method row and removes the local record. A failed reload leaves both buttons locked.

@@ -1,11 +1,13 @@
 /*
  * Shows one order fetched from the server and lets the user pay it with the Alipay app, an Alipay
- * web page or WeChat, or cancel it. initData chooses a detail request by whether
- * PayAbnormalMessageDao holds a record for the order id, then fills the views and shows either the
- * paid state or the pay-method chooser. onClick records the chosen method, asks the server to
- * create a payment, and passes the response to the Alipay helper, the WeChat helper or a web view.
- * The canPay flag, shared by the pay and cancel buttons, locks both once a payment has been
- * created, and is reopened by Alipay failures and by non-zero WeChat results. EventBus links the
+ * web page or WeChat, or cancel it. loadOrderDetail, run from initData and again whenever a started
+ * payment ends without a usable result, chooses a detail request by whether PayAbnormalMessageDao
+ * holds a record for the order id, then fills the views and shows either the paid state or the
+ * pay-method chooser. onClick records the chosen method, asks the server to create a payment, and
+ * passes the response to the Alipay helper, the WeChat helper or a web view. The canPay flag,
+ * shared by the pay and cancel buttons, locks both once a payment has been created, and is
+ * reopened by Alipay failures, by non-zero WeChat results and by a reload that finds the order
+ * still unpaid. EventBus links the
  * steps: the activity registers in initData, reacts to "pay" and "wxpay" events, and posts "pay"
  * and "cancelOrder" events.
  */
@@ -133,8 +135,8 @@
      */
     private String payMethodCode;
     /**
-     * Created in initData and replaced in cancelOrder. Every request callback dismisses whichever
-     * dialog the field holds at that time.
+     * Created in initData, shown by every loadOrderDetail call and replaced in cancelOrder. Every
+     * request callback dismisses whichever dialog the field holds at that time.
      */
     private Dialog loadingDialog;
     /**
@@ -148,9 +150,15 @@
      */
     private PayAbnormalMessageDao orderDao;
     /**
-     * Picks which detail endpoint initData calls.
+     * Picks which detail endpoint loadOrderDetail calls. It is computed again on every load, so an
+     * order saved after a payment starts is reloaded through the query endpoint.
      */
     private boolean hasLocalOrder;
+    /**
+     * Set when the web payment page is opened. The page reports no result back, so onRestart
+     * reloads the order once when this is set.
+     */
+    private boolean waitingWebPay;
     private OrderApi orderRequest;
 
     @Override
@@ -232,13 +240,21 @@
         // any payment starts so that "pay" and "wxpay" events reach onEventMainThread.
         EventBus.getDefault().register(this);
         loadingDialog = CommonUtil.createLoadingDialog(context);
-        loadingDialog.show();
         orderId = getIntent().getStringExtra("orderId");
         orderDao = PayAbnormalMessageDao.getInstance();
+        orderRequest = new OrderApi();
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches this order and fills the views. Called once from initData, and again when a started
+     * payment gives no usable result, so that the screen follows the server's status.
+     */
+    private void loadOrderDetail() {
+        loadingDialog.show();
         // A local record exists when a payment was started earlier, so the query endpoint is used.
         // Otherwise the plain detail endpoint is used.
         hasLocalOrder = orderDao.existsByOrderId(orderId);
-        orderRequest = new OrderApi();
         if (hasLocalOrder) {
             // Fetches the detail together with a payment query for an order whose payment was
             // started.
@@ -322,24 +338,8 @@
                     {
                         pointsText.setText(String.format(getString(R.string.reduction_price), "0.00"));
                     }
-                    // Status "40" or "50" counts as paid. The pay section is hidden, the status
-                    // reads as a finished deal, and the local record is deleted, so later openings
-                    // use the plain detail endpoint.
-                    if (orderDetail.getOrderStatus().equals("40") || orderDetail.getOrderStatus().equals("50"))
-                    {//支付完成
-                        payMethodLayout.setVisibility(View.GONE);
-                        orderStatusText.setText("交易成功");
-                        orderDao.deleteByOrderId(orderId);
-                    }
-                    else
-                    {
-                        // For an unpaid order, hides the row that shows the pay method and its
-                        // divider, and shows the chooser with the pay and cancel buttons.
-                        payMethodDivider.setVisibility(View.GONE);
-                        payMethodRow.setVisibility(View.GONE);
-                        payMethodLayout.setVisibility(View.VISIBLE);
-                        orderStatusText.setText("等待支付");
-                    }
+                    // Shows the paid state or the pay-method chooser for this status.
+                    showPayState();
                 }
 
                 @Override
@@ -417,21 +417,8 @@
                     {
                         pointsText.setText(String.format(getString(R.string.reduction_price), "0.00"));
                     }
-                    // Status "40" or "50" is handled as paid, exactly as in the other branch,
-                    // including deleting the local record.
-                    if (orderDetail.getOrderStatus().equals("40") || orderDetail.getOrderStatus().equals("50"))
-                    {//支付完成
-                        payMethodLayout.setVisibility(View.GONE);
-                        orderStatusText.setText("交易成功");
-                        orderDao.deleteByOrderId(orderId);
-                    }
-                    else
-                    {
-                        payMethodDivider.setVisibility(View.GONE);
-                        payMethodRow.setVisibility(View.GONE);
-                        payMethodLayout.setVisibility(View.VISIBLE);
-                        orderStatusText.setText("等待支付");
-                    }
+                    // Status "40" or "50" is handled as paid, exactly as in the other branch.
+                    showPayState();
                 }
 
                 @Override
@@ -441,6 +428,33 @@
                     ToastUtil.show(context, responseBody);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the paid state or the pay-method chooser for the status in orderDetail. Status "40" or
+     * "50" counts as paid: the pay section is hidden, the row with the pay method and its divider
+     * are shown, the status reads as a finished deal, and the local record is deleted, so later
+     * loads use the plain detail endpoint. Any other status hides that row and its divider, shows
+     * the chooser with the pay and cancel buttons, and reopens both buttons, since the server
+     * still holds the order as unpaid.
+     */
+    private void showPayState() {
+        if (orderDetail.getOrderStatus().equals("40") || orderDetail.getOrderStatus().equals("50"))
+        {//支付完成
+            payMethodDivider.setVisibility(View.VISIBLE);
+            payMethodRow.setVisibility(View.VISIBLE);
+            payMethodLayout.setVisibility(View.GONE);
+            orderStatusText.setText("交易成功");
+            orderDao.deleteByOrderId(orderId);
+        }
+        else
+        {
+            payMethodDivider.setVisibility(View.GONE);
+            payMethodRow.setVisibility(View.GONE);
+            payMethodLayout.setVisibility(View.VISIBLE);
+            orderStatusText.setText("等待支付");
+            canPay = true;
         }
     }
 
@@ -489,8 +503,9 @@
                         @Override
                         public void onSuccess(String responseBody, int id, int flag)
                         {
-                            // Locks pay and cancel before parsing. Only the Alipay failure
-                            // callback or a non-zero WeChat result unlocks them again.
+                            // Locks pay and cancel before parsing. The Alipay failure callback, a
+                            // non-zero WeChat result or a reload that finds the order unpaid
+                            // unlocks them again.
                             canPay = false;
                             commitOrderWrapper = new Gson().fromJson(responseBody, CommitOrderWrapper.class);
                             // Saves the order id returned by the server, so the next opening of
@@ -527,6 +542,9 @@
                             intent.putExtra("urlData", commitOrderWrapper.getData().getHtmlString());
                             intent.putExtra("orderId", orderId);
                             intent.putExtra("OrderDetailActivity", true);
+                            // The page reports no result here, so the order is reloaded when
+                            // this screen is shown again.
+                            waitingWebPay = true;
                             startActivity(intent);
                         }
 
@@ -669,9 +687,11 @@
 
                     @Override
                     public void onFailure(String responseBody, int id, int flag) {
-                        // A failed report only shows a message. canPay stays false, so pay and
-                        // cancel remain locked on this screen.
+                        // A failed report shows the message, then reloads the order through the
+                        // query endpoint. A paid order shows the paid state; an unpaid one
+                        // reopens pay and cancel. If the reload fails too, both stay locked.
                         ToastUtil.show(context, responseBody);
+                        loadOrderDetail();
 
                     }
                 });
@@ -706,6 +726,18 @@
         intent.putExtra("paySuccess", paySuccess);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the web payment page gives no result, so the order is reloaded to learn
+        // whether it was paid. Returns from other screens do not reload, and a screen that is
+        // already finishing, for example after a "pay" event, is left alone.
+        if (waitingWebPay && !isFinishing()) {
+            waitingWebPay = false;
+            loadOrderDetail();
+        }
     }
 
     @Override
